The search dialog cannot tell a failed request from a search that found nothing. When the article request comes back without a list, the progress simply disappears and, on a fresh search, the "no results" message appears as if the query matched nothing. When loading a further page fails, nothing is said at all. If the query cannot be encoded, a request is still sent without the query. A failed search should be reported to the user as a failure, and any results already listed should stay in place. A query that cannot be encoded should not be sent at all.

Today `performSearch(page)` builds the URL inside a try block and catches `UnsupportedEncodingException` with nothing but `e.printStackTrace()`. By the time `URLEncoder.encode` throws, `url` already holds `Constant.SEARCH`, or `Constant.SEARCH_OFFSET` with the offset filled in. So the request still goes out, just without the user's words. UTF-8 is always available in practice, so this path almost never runs. Still, what it does when it runs is wrong: it searches for nothing and then presents that as the answer.

The larger gap is in the response callback. `onResponse` treats a null list exactly like a response it chooses to drop. The condition `isAdded() && list != null && (...)` skips the update, and `displayResult()` runs anyway. `displayResult` sets the empty view from `mResultAdapter.getItemCount() > 0`. On a first search with an empty adapter, a failed request therefore shows the empty message. It looks exactly like a query that matched nothing.

Take a first search for "robe" where the request fails and the list is null. Today the progress hides, the adapter count is 0, and `mSearchEmpty` becomes VISIBLE. Now take a request for page 2 that fails while twenty results are listed. Today the count is 20, the empty view stays INVISIBLE, and the user gets no sign that more results were not loaded.

I want a single way to leave the searching state on failure. It should hide the progress, show the result layout, and keep the empty message hidden, because that message claims nothing was found. It should also toast a message. I put this in a small `displayError(String)` helper next to `displayResult`. I do not reuse `displayResult` and toast afterwards, because `displayResult` would still switch on the misleading empty message. The helper deliberately leaves `mListResult` and the adapter alone, so whatever is already listed stays visible.

There are no string resources I can add for this. I keep the two messages as private constants at the top of the class, one for a failed search and one for a failed further page, so they sit in one place.

In the callback, I check for a null list first, and only while `isAdded()` is true. A detached dialog should not toast through `mActivity`, so it keeps today's path: it falls through to `displayResult()` with no data change. For an attached dialog, a null list logs a warning with the page, calls `displayError` with `ERROR_SEARCH` for page 0 or `ERROR_MORE` otherwise, and returns. The existing condition keeps its `list != null` test, so the detached null case behaves as before.

With this, the failed "robe" search leaves the progress hidden, `mSearchEmpty` INVISIBLE, and a toast saying the search could not be completed. The failed page 2 keeps the twenty rows and toasts that more results could not be loaded.

In the encoding catch block, I log the failure with `Log.e` and `LOG_TAG`, call `displayError(ERROR_SEARCH)`, and return before any request is made. `displaySearch()` has already been called by then, so going through `displayError` is what takes the progress down again.

Some comments change meaning. The one above the existing condition lists "or that is null" among the dropped cases, which is now true only for a detached dialog. The one above `displayResult()` says it runs for every response, which is no longer so: an attached failure returns early, though the progress still hides through `displayError`. The javadoc of `performSearch` should also say that an unencodable query gets an error and no request.

Callers only use `display`, and nothing about arguments, tags or the request URL changes. The empty and non-empty success paths stay as they are. A test should pin three things. A null list on page 0 must leave `mSearchEmpty` invisible and show the failure toast. A null list on a later page must keep the adapter count. A non-null empty page 0 must still show the empty message.

@@ -61,6 +61,12 @@
 
     public final static String LOG_TAG = DialogSearch.class.getSimpleName();
     public final static String BUNDLE_SEARCH = "search_tag";
+    /**
+     * Shown when a query cannot be sent or a request returns no list, so that a failure is not
+     * mistaken for a search without results.
+     */
+    private final static String ERROR_SEARCH = "The search could not be completed, please try again.";
+    private final static String ERROR_MORE = "More results could not be loaded, please try again.";
 
     private String mSearchTag;
     private ResultAdapter mResultAdapter;
@@ -220,6 +226,17 @@
         mResultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the searching state after a failure: hides the progress, keeps whatever results are
+     * already listed and hides the empty message, which would wrongly say nothing was found.
+     */
+    private void displayError(String message) {
+        mProgress.setVisibility(View.INVISIBLE);
+        mSearchEmpty.setVisibility(View.INVISIBLE);
+        mResultLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void performSearch() {
         performSearch(0);
     }
@@ -227,7 +244,8 @@
     /**
      * Closes the keyboard on the next frame, and ignores an empty trimmed query with a toast and
      * no request. Page 0 uses the plain search URL; a later page fills #OFFSET# with page times
-     * 20, so page 3 asks from offset 60. The query is URL-encoded as UTF-8 and appended.
+     * 20, so page 3 asks from offset 60. The query is URL-encoded as UTF-8 and appended; a query
+     * that cannot be encoded is reported as an error and no request is sent.
      */
     private void performSearch(final int page) {
 
@@ -263,7 +281,9 @@
             url += URLEncoder.encode(search, "utf-8");
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "performSearch - cannot encode query : " + search, e);
+            displayError(ERROR_SEARCH);
+            return;
         }
 
         Log.d(LOG_TAG, "DialogSearch - url : " + url);
@@ -272,9 +292,18 @@
             @Override
             public void onResponse(List<?> list) {
 
-                // A response that arrives after the dialog is detached, or that is null, or an
-                // empty later page, leaves the current results in place. An empty first page
-                // clears them, so the empty message shows.
+                // A null list means the request failed. While the dialog is attached this is
+                // reported as an error instead of being shown as an empty search, and the
+                // current results stay in place.
+                if (list == null && isAdded()) {
+                    Log.w(LOG_TAG, "performSearch - request failed for page : " + page);
+                    displayError(page == 0 ? ERROR_SEARCH : ERROR_MORE);
+                    return;
+                }
+
+                // A response that arrives after the dialog is detached, or an empty later page,
+                // leaves the current results in place. An empty first page clears them, so the
+                // empty message shows.
                 if (isAdded() && list != null && (page == 0 || !list.isEmpty())) {
 
                     // A new search (page 0) replaces mListResult, and its next page is page 1
@@ -287,8 +316,8 @@
                     mResultAdapter.refresh(mCurrentTab);
                 }
 
-                // Runs for every response, including dropped ones, so the progress view always
-                // hides once a request returns.
+                // Runs for every response that was not reported as a failure above, including
+                // dropped ones, so the progress view always hides once a request returns.
                 displayResult();
             }
         });
